The internal-group check stops at the first internal group it finds. An administrator fixes that one assignment, runs the migration again and is stopped by the next, once per problem.

One run should go through every check and then fail once, with a single message naming each affected feature and all the internal groups assigned to it, each group once per feature and separated by commas. That includes every security rule and the viewable, creatable and editable groups of each attribute group. A run that finds nothing must still pass, and findings must not carry over into a later run.

The cause sits in reportInternalGroupUsageError. It takes a feature name and a list of group names and immediately throws a WTException built from just those two values. Whatever the caller would have looked at next is abandoned. The comment on runMigration says as much: the checks run in order, the first internal group found ends the run, and later checks never happen.

That is a poor fit for a validation step. The message tells the administrator to run a diagnostic utility before the upgrade, so the useful output is the full list of what has to be cleaned up. At present the list arrives one entry per attempt, and each attempt probably repeats the cache initialisation and the walk over the types before it reaches the next problem.

Two places narrow the result even further. In the attribute-based security check the loop leaves with a break as soon as one rule string gives any names, so the other rule strings are not scanned. In the visibility check the viewable, creatable and editable groups are each followed by their own report, so a hit in the viewable list means the other two are never read.

The change I want is to separate finding from failing. reportInternalGroupUsageError keeps its name and its two parameters, but it notes the names under the feature and returns. A new private method, throwIfInternalGroupsUsed, runs at the end of the try block in runMigration and throws one exception if anything was noted. Keeping the report method's signature means the checks that call it with a feature and a string need no change of their own.

I considered catching the exception around each check in runMigration and joining the messages. That would be smaller, but it only gives one finding per check, because each check would still stop at its own first hit. It would also be unable to tell a finding from a genuine WTException raised by a query or a type lookup, since both have the same type. Noting the findings as data avoids both problems.

The findings live in an instance field, a LinkedHashMap from feature to a LinkedHashSet of names. The insertion order means the message follows the order in which the checks run, and the set means a group assigned in hundreds of places under the same feature appears once. The neighbouring caches are static, but I do not want that here: a finding left over from an earlier run would make a clean run fail. I also clear the map at the start of runMigration, so calling it twice on one instance is safe.

For the visibility check, take an attribute group whose viewable list gives "A,", whose creatable list gives "B," and whose editable list gives "A,". Today the first report throws, and the message says the following groups "A," have been assigned to the Attribute Group Visibility Rules; B is not mentioned. With the new lines the three results are concatenated to "A,B,A,", the report splits that into A and B, and the final message reads "The following groups A, B have been assigned to the Attribute Group Visibility Rules."

For the security rules, suppose two rule strings resolve to "A," and "C,". Today the buffer holds "A," when the break is reached, and C stays hidden until A has been fixed. Without the break the buffer ends as "A,C," and both names are reported. I also append the grpNames value already in hand instead of calling getGrpNames a second time on the same input; the comment there already admits that the result is the same.

Both concatenations rely on the helper lists ending every name with a comma, which still has to be checked in the helpers themselves. The report method splits on commas, trims each piece and drops empty ones, so a separator with a space after it works as well. The limit is a group name that itself contains a comma: it would be taken as two names. The comma is already the only separator in the text shown today, so I accept that; it affects the wording of the message, never whether the run fails.

The report has to create the entry for the feature even if the names string turns out to be empty. Today any call to it throws, whatever the string holds, and a caller may have found a usage whose name it cannot resolve. If I skipped empty lists, such a run would start passing. So throwIfInternalGroupsUsed looks only at whether the map has entries, and an unnamed usage still stops the migration, with the same gap in the text as today.

The message keeps its opening sentence and its closing advice about the diagnostic utility, each once, and repeats the middle sentence for every feature. With a single finding it reads almost as it does now; the difference is that the stray comma after the last group name is gone. Anything that matches on the opening words still matches, and the exception type stays WTException.

The throw has to happen inside the try block, after the type loop, so that the finally block still sets the flex cache type back to WTS exactly as it does for an exception today. One consequence I accept: if a later check fails with an unrelated WTException, that exception is what surfaces and the findings noted so far are lost. The migration is stopped either way, and the next run collects them again.

Comments need attention too, because several state the old behaviour as fact: the one on runMigration, the ones in the security loop and the one above the visibility lists. The report method also no longer declares WTException, since nothing in it can throw one. The remaining code stays on plain loops and StringBuffer, which matches the style around it and asks for no newer language level.

A test should pin down the collection first: internal groups in two rule strings and in all three visibility lists give one exception that names both features and every group once. It should also check that no findings means no exception, that a second run on the same instance after the assignments are corrected passes, that a usage with an empty name list still fails the run, and that the cache type is back on WTS after a failing run.

@@ -21,6 +21,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -47,11 +50,22 @@
 
 	/* Pre-Cache all the group ids so we don't have to repeatedly hit the DB */
 	private static Hashtable<String, String> grpIdTable =  new Hashtable<>();
+
+	/**
+	 * Internal group names found by the current run, keyed by the feature they are assigned to.
+	 * Both levels keep insertion order, so the final message follows the order of the checks.
+	 */
+	private final Map<String, Set<String>> internalGroupUsages = new LinkedHashMap<String, Set<String>>();
+
     /**
-     * Runs the checks in order and stops at the first internal group found, since each report
-     * throws a WTException; later checks then never run.
+     * Runs all the checks in order and collects every internal group found. Only when the last
+     * check is done is a single WTException thrown, naming all the features and groups affected;
+     * nothing is thrown for them if no internal group is in use.
      */
     public void runMigration(final DirectiveServices ds) throws WTException {
+
+    	// Findings of an earlier run on this instance must not fail this one
+    	internalGroupUsages.clear();
     	
         try {   
  
@@ -108,6 +122,9 @@
 
             }
         
+
+            // All checks are done, so fail now if any of them found an internal group
+            throwIfInternalGroupsUsed();
         }
         finally {
         	// set the flex cache type to wts to avoid any inconsistency
@@ -223,11 +240,9 @@
 					groups = grpItr.next();
 					grpNames = getGrpNames(groups);
 					if(grpNames != null && grpNames.length() > 0){
-						// Same result as grpNames above, computed again from the same input.
-						gNamesBuf.append(getGrpNames(groups));
-						// Only the first rule string that holds an internal group is reported; the
-						// rest are not scanned.
-						break;
+						// Every rule string is scanned; each name ends with a comma, so the lists
+						// can be appended one after another.
+						gNamesBuf.append(grpNames);
 					}
 				}
 				if(null != gNamesBuf && gNamesBuf.length() > 0){
@@ -253,19 +268,11 @@
 				AttributeGroup ag =  (AttributeGroup)agIter.next();
 				String internalGroups = null;
 					
-				// Viewable, creatable and editable groups are checked one after another; the first
-				// hit throws, so later lists go unchecked.
-				internalGroups = getInternalGrp(ag.getViewableGroups());
-				if(FormatHelper.hasContent(internalGroups)){
-					reportInternalGroupUsageError("Attribute Group Visibility Rules", internalGroups);
-				}
-				
-				internalGroups = getInternalGrp(ag.getCreatableGroups());
-				if(FormatHelper.hasContent(internalGroups)){
-					reportInternalGroupUsageError("Attribute Group Visibility Rules", internalGroups);
-				}
-								
-				internalGroups = getInternalGrp(ag.getEditableGroups());
+				// Viewable, creatable and editable groups are all checked and reported together;
+				// each list is either empty or ends with a comma, so they can be joined as they are.
+				internalGroups = getInternalGrp(ag.getViewableGroups())
+						+ getInternalGrp(ag.getCreatableGroups())
+						+ getInternalGrp(ag.getEditableGroups());
 				if(FormatHelper.hasContent(internalGroups)){
 					reportInternalGroupUsageError("Attribute Group Visibility Rules", internalGroups);
 				}
@@ -418,12 +425,54 @@
 	}
 
 	/**
+	 * Notes the groups for the error thrown at the end of the run. The feature is noted even when
+	 * no name can be read from grpNames, so that such a usage still fails the run.
+	 *
 	 * @param feature string naming the feature with the group error
 	 * @param grpNames comma separated group names assigned to the feature being processed
-	 * @throws WTException
-	 */
-	private void reportInternalGroupUsageError(String feature, String grpNames) throws WTException{
-		throw new WTException("The use of an internal group has been detected.  The following groups "+ grpNames + " have been assigned to the " + feature + ". To correct the issue you must run the pre-upgrade mandatory Windchill diagnostic utility.");
+	 */
+	private void reportInternalGroupUsageError(String feature, String grpNames) {
+		Set<String> featureGroups = internalGroupUsages.get(feature);
+		if(featureGroups == null){
+			featureGroups = new LinkedHashSet<String>();
+			internalGroupUsages.put(feature, featureGroups);
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(grpNames, ",");
+		while(tokenizer.hasMoreTokens()){
+			String grpName = tokenizer.nextToken().trim();
+			if(grpName.length() > 0){
+				featureGroups.add(grpName);
+			}
+		}
+	}
+
+	/**
+	 * Throws one error that covers every usage noted during the run, with one sentence for each
+	 * feature. Does nothing when no usage was noted.
+	 *
+	 * @throws WTException
+	 */
+	private void throwIfInternalGroupsUsed() throws WTException{
+		if(internalGroupUsages.isEmpty()){
+			return;
+		}
+
+		StringBuffer message = new StringBuffer("The use of an internal group has been detected.");
+		for (Map.Entry<String, Set<String>> usage : internalGroupUsages.entrySet()) {
+			message.append("  The following groups ");
+			Iterator<String> grpItr = usage.getValue().iterator();
+			while(grpItr.hasNext()){
+				message.append(grpItr.next());
+				if(grpItr.hasNext()){
+					message.append(", ");
+				}
+			}
+			message.append(" have been assigned to the " + usage.getKey() + ".");
+		}
+		message.append(" To correct the issue you must run the pre-upgrade mandatory Windchill diagnostic utility.");
+
+		throw new WTException(message.toString());
 
 	}
 }
